In full screen, when a course has no audio track and no audio-icon option, the title bar pulls the share and note buttons to the right to fill the gap left by the hidden audio icon. Those tighter spacings are never undone. After leaving full screen, or after switching in full screen to a video that does show the audio icon, the buttons keep the squeezed positions and can crowd or overlap the icon. The title bar should return to the spacing its layout defines whenever the audio icon is back or the compact arrangement no longer applies.

Today videoTitleViewChange handles the screen-mode layout in two passes. The second pass, under isFullScreen, decides the final state of back, audio and share. Its innermost branch handles a course route with neither isContainAudio nor the bean's isShowAudioIcon option. That branch hides videochangeaudio and writes new right margins onto the share and note buttons: DisplayUtils.dip2px(mContext, 30) for share_btn and DisplayUtils.dip2px(mContext, 130) for note_btn. The comment right above that code already says the margins are set only there and nothing restores them.

That one-way write is the gap. The margins live on the buttons' RelativeLayout.LayoutParams, so they outlast the call that set them. Take a full-screen call with course route and no audio. It sets share to 30 dp and note to 130 dp. Now a later call passes isFullScreen false, which shows back and hides share and audio. Both margins stay at 30 and 130 dp. If the bean or its options later allow the audio icon, a full-screen call makes videochangeaudio VISIBLE while share and note still sit where the icon's space used to be. The icon then shares room with buttons that were moved there on the assumption that it was gone.

What I want is a compact arrangement that is reversible. The layout's own right margins for share_btn and note_btn count as the defaults. The 30/130 dp pair applies only in the no-audio full-screen course-route case. Every other outcome of videoTitleViewChange puts the defaults back. An outcome counts once the bean is non-null, so the method gets past its early return.

To do that I need the defaults before anything changes them. The natural place is init, right after the views are looked up. The layout is inflated without a parent, but share_btn and note_btn are children inside that inflated hierarchy. They should already carry params from their RelativeLayout parent. The existing code casts to RelativeLayout.LayoutParams and null-checks, and I follow the same pattern. I read both right margins into two new private int fields and set a flag that says they were captured. If either params object is null, I capture nothing, and a restore does nothing. That matches how the current code quietly skips null params.

A repeated init inflates a fresh layout and replaces share_btn and note_btn. The defaults should then be read again from the new views. The compact state has to be cleared too, because the new buttons have not been squeezed. So the capture method also resets a second flag that tracks whether the compact margins are applied. That flag lets the restore skip work. videoTitleViewChange runs on every orientation change, and calling setLayoutParams each time would request a layout for nothing. With the flag, the restore does anything only after a compaction actually happened.

I considered a simpler route: have the other branches write fixed dp values back. The code offers no such values. The only numbers in the file for these two margins are the compact ones, and the real defaults come from the XML layout, which may differ by resource qualifier. Hardcoding a guess would shift the buttons on devices where the layout sets something else. Reading the live values once in init avoids that. I also considered restoring at the top of videoTitleViewChange, before the branches, and compacting again if needed. That would write the params twice on every no-audio full-screen call, so restoring inside the specific branches is cleaner.

The margin writes themselves repeat the same cast, null-check and setLayoutParams pattern for two buttons. I pull that into one private helper that takes both right margins. The compact branch calls it with the two dip2px values, and the restore calls it with the saved defaults. The compact branch keeps its exact numbers, 30 and 130 dp, so that case looks the same as today. Only the helpers and the new fields are new, and all of them are private. Callers keep calling init, videoTitleViewChange and portFullScreen with the same signatures. portFullScreen and setBtnShowOrHide change only visibility, not margins, so they need nothing.

The restore calls go into four places in the full-screen logic. The first two are the isContainAudio branch and the isShowAudioIcon branch, where the audio icon becomes visible again. The third is the full-screen branch without a course route, where share is gone anyway but the note button may still show. The fourth is the not-full-screen branch. The old comment about margins never being restored becomes false, so I replace it with one that says the compact spacing applies only here and the other paths put the layout's margins back. The method's doc comment gets the same correction. Its example of 30 and 130 dp stays, and I add that every other outcome restores the layout's margins.

Some edge cases. If videoTitleViewChange returns early because getVideoInitBean is null, margins stay as they are, compacted or not, since no branch runs. That is deliberate: without a bean there is no basis for a layout decision. If the layout sets a right margin of 0, the captured-flag still marks it as valid, which is why I use a separate boolean rather than a sentinel like -1. Two compact calls in a row just write the same values again, and two restores in a row do nothing the second time because of the compact flag.

Here are two sequences under the new code. First, full screen with course route and no audio. The margins become 30 and 130 dp and the compact flag is set. Then a call with isFullScreen false shows back and hides share and audio, and the margins return to whatever init captured. Today they would stay at 30 and 130 dp. Second, the same compact call, then a bean that sets isContainAudio, then a full-screen call. videochangeaudio becomes VISIBLE, and the defaults come back in the same branch, so share no longer sits in the icon's space. Today share would keep its 30 dp margin next to a visible icon.

A test should pin down the round trip. Inflate through init and note the two default margins. Call videoTitleViewChange(true) with a course-route bean lacking audio and check the 30/130 dp values. Then call it with false and check the defaults again. A second case switches the bean to contain audio between full-screen calls and checks the defaults. A third runs init twice, with the compact arrangement applied before the second init, and checks that a later restore uses the margins of the new views.

@@ -33,6 +33,12 @@
     private TextView note_btn;
     private RelativeLayout mVideo_title_container;
     private QuickNoteNoticeView mQuickNoteNoticeView;
+    // Right margins of the share and note buttons as the layout defines them, read in init so the
+    // compact full-screen spacing can be undone later.
+    private int defaultShareRightMargin;
+    private int defaultNoteRightMargin;
+    private boolean defaultMarginsSaved;
+    private boolean marginsCompacted;
 
     public VideoTitleView(VideoView root,Context mContext){
         this.root=root;
@@ -50,6 +56,7 @@
         videoCompleteView=video_title_layout.findViewById(R.id.video_complete_view);
         videoback=video_title_layout.findViewById(R.id.video_back);
         mVideo_title_container=video_title_layout.findViewById(R.id.video_title_container);
+        saveDefaultMargins();
         note_btn.setOnClickListener((view)->root.onQuickNote());
         share_btn.setOnClickListener((view)->root.onShare());
         mVideo_title=video_title_layout.findViewById(R.id.video_title);
@@ -127,7 +134,8 @@
      * route, no audio and no audio-icon option shows back and share, removes audio, and sets share
      * and note right margins of 30 and 130 dp. Full screen without course route makes back
      * INVISIBLE, keeping its space, and removes share and audio. Not full screen shows back and
-     * removes share and audio.
+     * removes share and audio. Every outcome other than the compact one puts back the right
+     * margins the layout defines.
      */
     public void videoTitleViewChange(boolean isFullScreen) {
         VideoInitBean videoInitBean=root.getVideoInitBean();
@@ -159,32 +167,28 @@
                 videoback.setVisibility(View.VISIBLE);
                 if(videoInitBean.isContainAudio()){
                     videochangeaudio.setVisibility(View.VISIBLE);
+                    restoreDefaultMargins();
                 }else if (videoInitBean.getOptions() != null && videoInitBean.getOptions().isShowAudioIcon()){
                     videochangeaudio.setVisibility(View.VISIBLE);
+                    restoreDefaultMargins();
                 }else {
                     videochangeaudio.setVisibility(View.GONE);
-                    // These margins are set only in this branch and no other path restores them,
-                    // so they stay after the screen mode changes.
-                    RelativeLayout.LayoutParams shareParams=(RelativeLayout.LayoutParams)share_btn.getLayoutParams();
-                    if(shareParams!=null){
-                        shareParams.rightMargin=DisplayUtils.dip2px(mContext, 30);
-                        share_btn.setLayoutParams(shareParams);
-                    }
-                    RelativeLayout.LayoutParams noteParams=(RelativeLayout.LayoutParams)note_btn.getLayoutParams();
-                    if(noteParams!=null){
-                        noteParams.rightMargin=DisplayUtils.dip2px(mContext, 130);
-                        note_btn.setLayoutParams(noteParams);
-                    }
+                    // The compact spacing applies only in this branch; the other paths put the
+                    // layout's own margins back.
+                    setRightMargins(DisplayUtils.dip2px(mContext, 30),DisplayUtils.dip2px(mContext, 130));
+                    marginsCompacted=true;
                 }
             }else{
                 videoback.setVisibility(View.INVISIBLE);
                 share_btn.setVisibility(View.GONE);
                 videochangeaudio.setVisibility(View.GONE);
+                restoreDefaultMargins();
             }
         }else{
             videoback.setVisibility(View.VISIBLE);
             videochangeaudio.setVisibility(View.GONE);
             share_btn.setVisibility(View.GONE);
+            restoreDefaultMargins();
         }
     }
 
@@ -254,4 +258,45 @@
         share_btn.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
         videochangeaudio.setVisibility(!isFullScreen ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Reads the layout's right margins of the share and note buttons. A repeated init reads them
+     * again from the new views, which start without the compact spacing.
+     */
+    private void saveDefaultMargins(){
+        marginsCompacted=false;
+        RelativeLayout.LayoutParams shareParams=(RelativeLayout.LayoutParams)share_btn.getLayoutParams();
+        RelativeLayout.LayoutParams noteParams=(RelativeLayout.LayoutParams)note_btn.getLayoutParams();
+        if(shareParams!=null&&noteParams!=null){
+            defaultShareRightMargin=shareParams.rightMargin;
+            defaultNoteRightMargin=noteParams.rightMargin;
+            defaultMarginsSaved=true;
+        }else{
+            defaultMarginsSaved=false;
+        }
+    }
+
+    private void setRightMargins(int shareRightMargin,int noteRightMargin){
+        RelativeLayout.LayoutParams shareParams=(RelativeLayout.LayoutParams)share_btn.getLayoutParams();
+        if(shareParams!=null){
+            shareParams.rightMargin=shareRightMargin;
+            share_btn.setLayoutParams(shareParams);
+        }
+        RelativeLayout.LayoutParams noteParams=(RelativeLayout.LayoutParams)note_btn.getLayoutParams();
+        if(noteParams!=null){
+            noteParams.rightMargin=noteRightMargin;
+            note_btn.setLayoutParams(noteParams);
+        }
+    }
+
+    /**
+     * Puts the layout's margins back only after the compact spacing was applied, so repeated
+     * screen-mode changes do not request a layout for nothing.
+     */
+    private void restoreDefaultMargins(){
+        if(defaultMarginsSaved&&marginsCompacted){
+            setRightMargins(defaultShareRightMargin,defaultNoteRightMargin);
+            marginsCompacted=false;
+        }
+    }
 }
